ScalePeripheralStatus calls a weighing completed as soon as the weight settles, while the item is still on the scale, and does not treat the item's removal as an end. Callers weighing items one after another need to tell when the scale is clear for the next item. The existing completion check must keep its results.

The only completion check here is isCompleted. It returns true for OFFLINE, COMPLETE, IDLE, ERROR, WEIGHT_STABLE and CANCELLED, and false for everything else. That suits a caller who wants a single reading, because the reading ends once the weight settles. It does not suit a caller who weighs several items in turn. At WEIGHT_STABLE the item is still on the scale, and ITEM_REMOVED, which says that the weight is 0 again, falls into the else branch and counts as still in progress.

I could move ITEM_REMOVED into the true branch of isCompleted and take WEIGHT_STABLE out, but a caller who stops at a settled weight would then keep waiting. Such callers probably exist, so isCompleted has to keep its results. I prefer a second property, isWeighingCycleCompleted, which answers the other question. It decides only the two statuses where the answers differ and defers to isCompleted for the rest. That way the list of terminal statuses stays in one place, and a status later added to that list also ends a cycle.

Take WEIGHT_STABLE, value 0x8: isCompleted gives true today and still does, while isWeighingCycleCompleted gives false. For ITEM_REMOVED, value 0x9, isCompleted gives false and the new property gives true. ERROR, OFFLINE and CANCELLED must end the cycle too, otherwise a caller could wait for a removal that never arrives. They do so through the else branch, as do COMPLETE and IDLE. RUNNING, RECEIVED and WEIGHT_CHANGED stay open under both checks.

The property looks at one status and keeps no history, so it does not prove that a stable weight came before the removal. A caller who needs the reading still has to pick it up at WEIGHT_STABLE. The comments on ITEM_REMOVED and inside isCompleted should point to the new property, since the two names are easy to confuse. A test should go through every enum value and pin down that the two properties differ for WEIGHT_STABLE and ITEM_REMOVED only, and that the results of isCompleted are as they are now.

@@ -44,7 +44,8 @@
     WEIGHT_STABLE(0x8.toByte()),
     /**
      * Status returned when the weight of an item that's been scanned is 0 again, meaning the item being weighed has
-     * been removed.
+     * been removed. This ends a weighing cycle, see [isWeighingCycleCompleted], but is not a completed state
+     * for [isCompleted].
      */
     ITEM_REMOVED(0x9.toByte());
     
@@ -93,9 +94,23 @@
     val isCompleted: Boolean get() {
         // Waiting on WEIGHT_STABLE lets a reading end once the weight settles. WEIGHT_CHANGED,
         // ITEM_REMOVED, RUNNING and RECEIVED are treated as still in progress.
+        // Use isWeighingCycleCompleted to wait for the item to be removed instead.
         return when (this) {
             OFFLINE, COMPLETE, IDLE, ERROR, WEIGHT_STABLE, CANCELLED -> true
             else -> false
+        }
+    }
+
+    /**
+     * Convenience function for determining whether a whole weighing cycle is over, meaning that the weighed item
+     * has been removed from the scale or that the operation has ended in some other way.
+     */
+    val isWeighingCycleCompleted: Boolean get() {
+        // The item is still on the scale at WEIGHT_STABLE, so the cycle stays open until ITEM_REMOVED.
+        return when (this) {
+            ITEM_REMOVED -> true
+            WEIGHT_STABLE -> false
+            else -> isCompleted
         }
     }
 
